When a BI offers a single output format, the play screen data still comes with no format selected unless the profile has one saved, so the user has to pick the only option there is. That lone format should come already chosen. A format saved in the profile must keep priority, and a BI with a real choice of formats must still leave the selection open.

In `buildToDTO` the selected format has one source today: the profile's `getFormatoSaidaSel()`. If there is no profile, or the profile has no output format, `setFormatoSelecionado` is never called and the DTO goes out without a selection. That is right when the BI offers several formats, because the code has no basis for preferring one. When there is only one, though, the answer is already in the list that has just been filled, and leaving it open only asks the user to confirm the obvious.

The profile branch can stay exactly as it is, with an `else` for the case where the profile says nothing. I keep the profile first without checking its format against the BI's list: whether a saved format that the BI has stopped offering should be dropped is a separate question, and deciding it here would change what existing profiles show. I also don't want to write the lone format into the profile itself. This method builds what is displayed, and a preselection there should not quietly become a saved preference.

For the rule itself, checking that the list has size one is the obvious route, but comparing the formats' constants is a little better. If the same type is registered twice, the user still has only one real outcome, so it should be preselected. A type for which `ConstEnumFormImprBI.get` gives null is different: it is an entry I cannot express as a selection, yet it is still an entry in the list. If it sits beside a known format I treat that as an open choice, and if it stands alone there is nothing to select. An empty list also gives nothing, and in all these cases the setter is not called, as happens now.

Take a BI whose only format has type 1, assuming 1 maps to a constant, and a null profile. The present condition is false, so no format is selected; with the new rule the constant for 1 is. With types 1 and 2, both known, and the same null profile, the second constant differs from the first, so the selection stays open as it does today. If the profile has type 2 saved for that BI, the first branch still picks 2 and the list is not consulted.

The method's Javadoc describes the chosen format as the profile's alone, so it has to mention the new source too. Tests should pin down the lone format with a null profile and with a profile lacking a format, the saved format winning over the lone one, two different formats staying unselected, the same type repeated, and an unknown type beside a known one. Whatever consumes this DTO probably just shows the selection it receives, but it is worth checking that none of it reads an unset format as the sign of a profile not yet configured.

@@ -70,7 +70,7 @@
     /**
      * The BI as the play screen shows it: each additional datum a parameter whose value comes from
      * the profile given, else from the session's objects; the BI's formats, the profile's one
-     * chosen.
+     * chosen or, when the profile has none, the only one the BI offers.
      */
     public DTOBusinessIntelligenceDet buildToDTO(EnumConstTipoSistema tipoSistema, DefaultBIParamsMap<String, Object> params,
             BusinessIntelligencePref pref) throws ExceptionIO {
@@ -102,11 +102,34 @@
                 dto.getFormatosGeracao().add(d);
             }
         }
-        // Left unset when there is no profile or the profile chose no output format.
+        // The profile's format always wins. Without one, the BI's only format is chosen, and the
+        // selection is left unset when there is more than one to choose from.
         if (pref != null && pref.getFormatoSaidaSel() != null) {
             dto.setFormatoSelecionado(ConstEnumFormImprBI.get(pref.getFormatoSaidaSel().getTipo()));
+        } else {
+            ConstEnumFormImprBI unico = getFormatoUnico(dto);
+            if (unico != null) {
+                dto.setFormatoSelecionado(unico);
+            }
         }
         return dto;
+    }
+
+    /**
+     * The only format the DTO offers, or null when it offers none or leaves a choice to the user.
+     */
+    private ConstEnumFormImprBI getFormatoUnico(DTOBusinessIntelligenceDet dto) {
+        ConstEnumFormImprBI unico = null;
+        for (DTOBusinessIntelligenceDet.DTOFormatoGeracao d : dto.getFormatosGeracao()) {
+            ConstEnumFormImprBI c = ConstEnumFormImprBI.get(d.getTipo());
+            // A type without a constant cannot be selected, but it is still an option on the
+            // screen, so nothing is chosen for the user. The same type repeated counts as one.
+            if (c == null || (unico != null && !unico.equals(c))) {
+                return null;
+            }
+            unico = c;
+        }
+        return unico;
     }
 
     private void addDadosAdicionais(List<DTOBusinessIntelligenceDet.DTODadoAdicional> ret, List<DadoAdicionalBI> dados,
